The SMS datagram connection loses messages. Incoming data goes into a single slot, and a new message simply replaces one that has not been read yet. When two or three messages arrive close together, before the application gets back into receive, all but the last are gone without any sign. Successive receive calls should return every incoming message, in the order it arrived. Memory held by unread messages must still stay bounded. If too many pile up, the oldest unread ones may be dropped so that the most recent traffic is kept.

Today the listener callback receiveData takes the monitor, assigns the incoming array to dataBuffer and calls notify. Its own comment says so: a buffer that has not yet been read is overwritten. receive copies dataBuffer into the caller's datagram with setData and then sets dataBuffer to null, so the next receive waits for fresh data. The class header says the same: dataBuffer is a single slot shared under the object's lock. Only the last message to arrive before a receive is delivered. The earlier ones are dropped without trace.

Here is a concrete case. Suppose three messages A, B and C arrive before the application calls receive. With the present lines, dataBuffer ends as C. The first receive hands out C and clears the slot, and the second receive blocks. A and B are lost. What I want is for the three receives to yield A, B and C in that order.

I will keep dataBuffer as it is. It is protected, so a subclass may read or set it, and receive already tests and consumes it. It stays the slot for the next message to hand out. Behind it I add a private Vector, pendingBuffers, for messages that arrive while the slot is occupied. Vector is part of the CLDC library that this code already targets through javax.microedition, so the only new import is java.util.Vector. I prefer this to turning dataBuffer into a queue outright, because that would change the type of a protected field. It would also force rewrites of the null checks in receive that decide whether to wait and whether to throw "no data received". With the slot kept, those checks still mean exactly what they mean now: no message is available.

In receiveData, an empty slot takes the buffer directly, as before. Otherwise the buffer is appended to pendingBuffers. notify is still called in both cases. In receive, the single line that clears the slot becomes a hand-over. If pendingBuffers is empty, dataBuffer goes to null just as today. If not, its first element moves into dataBuffer and is removed from the Vector. All of this happens inside the existing synchronized (this) blocks. Both the slot and the queue are only touched under the same monitor, so no new locking is needed, and Vector's own synchronisation is incidental.

The queue must not grow without limit. Nothing stops a busy sender or a stalled reader from piling up arrays. I add a package constant MAX_PENDING of 8, next to the open flag, as the cap on waiting messages beyond the slot. That makes nine unread messages in all. When a message arrives and the queue already holds MAX_PENDING entries, I drop the oldest unread message. In practice the slot is the oldest, so the first queued element moves up into dataBuffer, its place in the Vector is freed, and the new buffer is appended. This keeps arrival order and keeps the newest traffic. It matches the spirit of the present code, which also favours the latest message, only now it loses one at a time instead of everything but one.

I considered refusing new messages when the queue is full, keeping the oldest ones. That would break with what callers get today, which is always the most recent message, so I keep the drop-oldest policy. I also considered making the limit a constructor or openPrim parameter. The flags passed to openPrim have no spare meaning for this, and a fixed constant is enough for the bounded-memory goal.

Take ten messages M1 to M10 arriving with no receive in between. M1 takes the slot and M2 to M9 fill the queue to eight. M10 finds the queue full, so M2 moves into the slot, M1 is gone, and M10 is appended. Successive receives then give M2 through M10, nine messages, after which receive blocks again. Under the present lines only M10 would come back.

Some edge cases. An interrupted or empty wake-up in receive still finds dataBuffer null and throws "no data received", because a non-empty queue always implies a filled slot. The only places that fill the queue do so when the slot is occupied. The only place that empties the slot refills it from the queue first. So the invariant holds: pendingBuffers is non-empty only if dataBuffer is non-null. A subclass that sets dataBuffer to null directly could break that, but it would only make the queued messages wait until the next arrival refills the slot, not lose them. I do not touch close. This change is about delivery order and loss, not about what happens to unread data at shutdown. I also leave notify rather than notifyAll, since one arrival makes exactly one message available.

Two comments become false and must be mended. First, the header paragraph that calls dataBuffer a single slot: it should now describe the slot, the bounded queue behind it in arrival order, and the drop-oldest rule, all shared under the lock. Second, the receiveData comment about overwriting goes, and the receive comment about clearing the slot is reworded to say that the oldest waiting message moves up first.

A test should drive receiveData directly. Three calls followed by three receives must give the three arrays in order. A fourth receive should block, or throw "no data received" if it is interrupted. A second test should push MAX_PENDING plus two buffers and check that exactly MAX_PENDING plus one come back, starting with the second, in order. A third should interleave a receive between arrivals to confirm the slot refills from the queue and not from later arrivals.

@@ -3,9 +3,10 @@
  * from the name, builds a Connection for "SMS:" plus the rest, and registers itself as that
  * connection's listener. send passes a datagram's backing array to the connection and turns
  * NotAllowedException into IOException. receive blocks on this object's monitor until receiveData
- * stores an incoming buffer in dataBuffer and calls notify, so dataBuffer is a single slot shared
- * under that lock. send, receive and newDatagram require open, which openPrim sets and close
- * clears.
+ * stores an incoming buffer and calls notify. dataBuffer holds the next message to be read; messages
+ * that arrive while it is still unread wait in pendingBuffers, in arrival order, up to MAX_PENDING of
+ * them, and when that queue is full the oldest unread message is dropped. Both are shared under that
+ * lock. send, receive and newDatagram require open, which openPrim sets and close clears.
  */
 package com.siemens.mp.io.sms;
 
@@ -16,6 +17,7 @@
 import com.sun.cldc.io.ConnectionBaseInterface;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
@@ -29,6 +31,10 @@
     private String phoneNumber;
     protected byte dataBuffer[];
     protected boolean open = false;
+
+    /* maximum number of received messages held back while dataBuffer is still unread */
+    final static int MAX_PENDING = 8;
+    private Vector pendingBuffers = new Vector();
 
     /*
      * Not supported, connections are opened by openPrim.
@@ -103,15 +109,29 @@
 
             // could be solved a better way by cloning Datagram ...
             dg.setData (dataBuffer, 0, dataBuffer.length);
-            // Clearing the slot makes the next receive wait for a new message.
-            dataBuffer = null;
+            // Move the oldest waiting message into the slot; with none waiting, clearing the slot
+            // makes the next receive wait for a new message.
+            if (pendingBuffers.isEmpty()) {
+                dataBuffer = null;
+            } else {
+                dataBuffer = (byte[]) pendingBuffers.elementAt(0);
+                pendingBuffers.removeElementAt(0);
+            }
         }
     }
 
     public void receiveData(byte buf[]) {
             synchronized (this) { 
-                // A buffer that has not yet been read is overwritten.
-                dataBuffer = buf;
+                if (dataBuffer == null) {
+                    dataBuffer = buf;
+                } else {
+                    if (pendingBuffers.size() >= MAX_PENDING) {
+                        // The queue is full: drop the oldest unread message so the newest is kept.
+                        dataBuffer = (byte[]) pendingBuffers.elementAt(0);
+                        pendingBuffers.removeElementAt(0);
+                    }
+                    pendingBuffers.addElement(buf);
+                }
                 notify();
             }
     }
